When the preview image of a video fails to load, the fragment only turns immersive mode off. Nothing requests the image again, so a short network drop leaves the user with a play button over an empty preview, even after they leave the screen and return.

A failed preview should recover by itself: a few automatic attempts with growing pauses while the fragment is started, and a fresh start when the user comes back to it. Attempts must stop after a small limit and must not run in the background. Previews that load normally should behave as they do today.

The fragment is the Fresco listener for its preview view, so it learns about every outcome of the load. For the final outcome it does very little: `onFailure` calls `disableImmersiveMode(this)` and `onFinalImageSet` calls `enableImmersiveMode(this)`. The failure is therefore known at exactly the right place, but it is used only to change the system bars. No code in `onFailure` asks for the image again.

The means to ask again already exists. `updatePreviewViewModel` builds a fresh model through `createPreviewVM` and hands it to `attachmentsPreviewView.setViewModel`. Today it runs at the end of view creation, and probably also when the args change. A failed load triggers neither, so a preview that failed because of a two-second loss of connection stays failed for as long as the view lives.

I want a small retry policy in this base class, because both the local and the remote video fragments inherit from it and each supplies its own `createPreviewVM` and `playVideo`. Putting retries into one of them would leave the other with the same gap. Fresco has its own tap-to-retry option, but that is set on the controller, which the preview view probably builds itself, and a tap here already has a meaning through `onSingleTapListener`. Rebuilding the model from this class avoids both problems.

The policy is three automatic retries with pauses of 1000, 2000 and 4000 milliseconds. The pause comes from shifting the base delay left by `previewRetryCount`, so the counter alone decides both the next pause and when to stop. I don't inspect the `throwable` to separate network errors from permanent ones. The set of exception types depends on how the image pipeline is configured, and a wrong guess would silently switch recovery off. The cost of treating them alike is at most three extra requests for an image that can never load.

Retries must be kept apart from ordinary refreshes. `updatePreviewViewModel` is protected, so a subclass may call it when it has something new to show, and such a call deserves a full set of attempts. If the delayed retry called the same method, it would reset its own counter and the limit would never be reached. So `updatePreviewViewModel` clears the retry state and then calls a private `showPreview`, while the delayed callback calls `showPreview` directly.

The lifecycle needs care. A retry posted on the root view would still fire after the user has switched to another app, so I allow retries only between `onStart` and `onStop`, and `onStop` removes the pending callback. Because of that, nothing can remain posted by the time the view is destroyed. A request that is already in flight at `onStop` may still fail later; in that case `onFailure` records the failure in `isPreviewFailed` but posts nothing.

`onStart` then acts on that flag: if the last load failed, it calls `updatePreviewViewModel`, which loads at once and restores all three retries. This also covers a user who used up the attempts, went to the settings to turn the network on and came back. It covers a load that fails before the first `onStart` as well, since the model is first set during view creation. If the preview has loaded or is still loading, the flag is false and returning to the screen requests nothing.

The order inside `showPreview` matters. Fresco can report a failure synchronously while the model is being set, so the flag has to be cleared before `setViewModel`; clearing it afterwards would erase a failure that has just been recorded. Such a synchronous failure does not cause recursion either, because the next attempt is always posted with a delay.

A preview view that is detached and attached again can submit its request by itself while one of my retries is still waiting. If that request succeeds, the waiting retry would reload an image that is already on screen. For this reason `onFinalImageSet` clears the whole retry state, including the posted callback. If that request fails instead, the scheduling code removes the old callback before posting the new one, so two retries never wait at once. The callbacks from Fresco reach the root through `_binding?.root` and not through `binding`, because today neither callback touches the binding and a late one should not start to throw.

Take a remote video whose preview fails on the first load and would succeed two seconds later. Under the present lines `onFailure` runs once, immersive mode goes off, and the preview stays empty. Under the new lines the first failure posts a retry after 1000 milliseconds; if that one fails too, the next is posted after another 2000 milliseconds and succeeds. `onFinalImageSet` then turns immersive mode on and sets the counter back to 0.

Now take an image that never loads. Today there is one request and one `onFailure`. With the new lines there are four requests in one started period: the first one and three retries. On the fourth failure `previewRetryCount` is 3, which equals `MAX_PREVIEW_RETRIES`, so nothing more is posted. Each of the four failures still calls `disableImmersiveMode(this)` immediately, so the bars appear as early as they do now; I expect repeated calls to be harmless, since they ask for the same state.

One assumption still has to be checked: `setViewModel` must start a new request when it receives a new model with the same contents. If the preview view compares models and skips equal ones, a retry would do nothing. The play button is not involved in any of this, so the video can be started while the preview is failing or waiting. The comment at the top of the file and the class KDoc should mention the recovery, because they describe what a failure leads to.

A test should drive `onFailure` directly with a controlled main looper. It should pin the pauses of 1000, 2000 and 4000 milliseconds, the absence of a further `createPreviewVM` call after the third retry, and the reset of the counter after `onFinalImageSet`. It should also check that a failure followed by `onStop` builds no model until the next `onStart`, that this `onStart` builds exactly one immediately, and that `onStart` after a successful load builds none.

@@ -3,8 +3,9 @@
  * the subclass's createPreviewVM, and calls the subclass's playVideo from the play button. The
  * fragment is the image controller listener of the preview view. Intermediate, submit and release
  * callbacks are forwarded to a BaseControllerListener, whose methods do nothing. A loaded final
- * image turns immersive mode on and a failure turns it off. The binding exists only between
- * onCreateView and onDestroyView.
+ * image turns immersive mode on and a failure turns it off. A failed preview is requested again a
+ * limited number of times while the fragment is started, and afresh when it is started again. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -27,6 +28,7 @@
 
 /**
  * Базовый фрагмент для отображения универсального видеопрелоадера.
+ * При ошибке загрузки превью запрос автоматически повторяется ограниченное число раз.
  *
  * @param T тип аргументов предпросмотра.
  */
@@ -45,6 +47,23 @@
      * so the forwarded events are ignored.
      */
     private val controllerListener = BaseControllerListener<ImageInfo>()
+
+    /**
+     * The number of automatic retries already scheduled for the current preview.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * True when the last preview load failed and no new load has been started since.
+     */
+    private var isPreviewFailed = false
+
+    /**
+     * True between onStart and onStop. Retries are scheduled only in that period.
+     */
+    private var canRetryPreview = false
+
+    private val previewRetry = Runnable { showPreview() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AttachmentsVideoPreviewerFragmentBinding.inflate(inflater, container, false)
@@ -76,6 +95,23 @@
         updatePreviewViewModel()
     }
 
+    /**
+     * A preview that failed earlier gets a new load and a full set of retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        canRetryPreview = true
+        if (isPreviewFailed) {
+            updatePreviewViewModel()
+        }
+    }
+
+    override fun onStop() {
+        canRetryPreview = false
+        cancelPreviewRetry()
+        super.onStop()
+    }
+
     abstract fun playVideo()
 
     abstract fun createPreviewVM(): AttachmentPreviewVM
@@ -92,9 +128,39 @@
 
     /**
      * This creates a fresh model from createPreviewVM on every call and replaces the one shown.
+     * The new preview starts with a full set of retries.
      */
     protected fun updatePreviewViewModel() {
+        resetPreviewRetries()
+        showPreview()
+    }
+
+    private fun showPreview() {
+        // The flag is cleared first, because a failure can be reported while the model is being set.
+        isPreviewFailed = false
         binding.attachmentsPreviewView.setViewModel(createPreviewVM())
+    }
+
+    /**
+     * Each retry waits twice as long as the previous one.
+     */
+    private fun schedulePreviewRetry() {
+        if (!canRetryPreview || previewRetryCount >= MAX_PREVIEW_RETRIES) return
+
+        val delay = PREVIEW_RETRY_BASE_DELAY_MS shl previewRetryCount
+        previewRetryCount++
+        cancelPreviewRetry()
+        _binding?.root?.postDelayed(previewRetry, delay)
+    }
+
+    private fun cancelPreviewRetry() {
+        _binding?.root?.removeCallbacks(previewRetry)
+    }
+
+    private fun resetPreviewRetries() {
+        cancelPreviewRetry()
+        previewRetryCount = 0
+        isPreviewFailed = false
     }
 
     override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
@@ -114,16 +180,24 @@
     }
 
     /**
-     * A failed preview load turns immersive mode off.
+     * A failed preview load turns immersive mode off and schedules a retry if any are left.
      */
     override fun onFailure(id: String?, throwable: Throwable?) {
         disableImmersiveMode(this)
+        isPreviewFailed = true
+        schedulePreviewRetry()
     }
 
     /**
      * Immersive mode is turned on only after the final preview image is set.
      */
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        resetPreviewRetries()
         enableImmersiveMode(this)
     }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 3
+        const val PREVIEW_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
